On the choose-photo screen, a picked photo becomes the profile photo as soon as the picker returns it, before the user presses Done. Someone who only wants to see how a picture looks and then backs out has already replaced their profile photo. Rotating the device also rebuilds the screen without the preview.

Picking should only preview the photo. It should become the profile photo when the user presses Done, and leaving any other way should keep the previous one. An unconfirmed pick and its preview should survive the screen being recreated. Pressing Done without picking must still just continue.

The picker callback does two things at once today. `onPhoto` draws the image into `imgProfilePhoto` and, right after that, writes the path under `AppConstants.KEY_PROFILE_IMAGE_PATH` in the `AppConstants.CAMERA_PREF` preferences. The comment above it says that this is where the profile screen takes its photo from. So the preview and the decision are the same event, and `btnDoneClick` has no part in the choice: it starts straight away on the intent for `ProfileActivity`.

That makes the Done button misleading. Suppose the stored path is /pics/old.jpg and the user picks /pics/new.jpg. Under the present lines the preference holds /pics/new.jpg the moment the callback runs, and pressing Back afterwards does not undo it. `ProfileActivity` opens this screen itself with the phone number as an extra, so backing out to it is an ordinary path, not a corner case. With the new lines the preference still holds /pics/old.jpg after the pick, changes to /pics/new.jpg on Done, and stays at /pics/old.jpg on Back.

The natural shape is a field for the pick that has not been confirmed. The callback fills `pendingPhotoPath` after drawing the preview, and a small `savePendingPhoto` method does the preference write with the same key, preference file and value as before. I considered leaving the write in the callback and putting the old path back when the user leaves. That needs the old value to be read first and every exit to be caught, including the process being killed while the screen is open. Not writing until the user confirms leaves nothing to undo.

In `btnDoneClick` the save has to come first, ahead of the code that builds the profile intent. The profile screen probably reads the preference when it comes to the front, so the path must be in place before that screen is started. When nothing has been picked, the field is null and `savePendingPhoto` returns without touching the preferences, so Done on an untouched screen carries on exactly as it does now.

Deferring the write brings a duty that the old code did not have. Today a rotation loses the preview but not the choice, because the path is already stored. If the path lived only in a field, a rotation between pick and Done would silently lose the choice as well. So the path has to go into the instance state, and `onCreate` has to take it back out. That also cures the lost preview: at present `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and nothing draws an earlier pick again.

Drawing the restored preview needs some care with timing. `Utils.setResizedImage` takes the image view as its target and probably looks at the view's dimensions to choose a scale, and in `onCreate` the view has not been measured yet. In the callback case the screen has normally been laid out already. I therefore hand the restored draw to `imgProfilePhoto.post`, which runs it once the view is attached and the first layout pass is done. If the helper turns out not to use the dimensions, posting costs nothing.

After a successful save I clear the field. If this screen stays in the task beneath a newly opened profile screen, a later Done on it would otherwise write the old path again, possibly over a photo chosen since. The price is that a recreation after Done does not redraw the preview, which is no worse than today. Picking twice before Done simply overwrites the field, so the last picture previewed is the one saved.

One gap remains and I am leaving it alone. If the activity is destroyed while the camera or gallery is in front, the new `PhotoPicker` has not been given a listener, so that particular result probably goes nowhere. That is how it stands already, and solving it would be a matter for the picker. The override of `onSaveInstanceState` is public, in keeping with the public `onCreate` in this class, and the class comment needs rewording because it says the callback saves the path.

A test should pin down four things. After a pick the stored path is unchanged, and after Done it equals the picked path. After a pick and a recreation, Done still stores that path and the preview is drawn again. Done without a pick writes nothing. With two picks, say /pics/a.jpg and then /pics/b.jpg, only the second is stored.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a profile photo and then continues to the profile screen. onCreate
- * binds the image view and creates a PhotoPicker. The choose button starts the picker, whose
- * callback previews the image and saves its path to preferences. The activity forwards result and
- * permission callbacks to the picker so it can finish a pick.
+ * binds the image view, creates a PhotoPicker and restores a pick that was not confirmed yet. The
+ * choose button starts the picker, whose callback only previews the image and remembers its path.
+ * The done button saves that path to preferences; leaving in any other way keeps the old photo.
+ * The activity forwards result and permission callbacks to the picker so it can finish a pick.
  */
 package com.norvirex.norvirex.login;
 
@@ -27,9 +28,16 @@
     @BindView(R.id.imgVProfilePicture)
     ImageView imgProfilePhoto;
 
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
+
     public PhotoPicker photoPicker;
 
+    // Path of the photo that is previewed but not confirmed with the done button, or null.
+    private String pendingPhotoPath;
+
     public void btnDoneClick(View view) {
+        // Saved before the profile screen is started, so that it finds the new photo.
+        savePendingPhoto();
         //opens the profile screen, passing the phone number along
         Intent intentProfile = new Intent(ChoosePhotoActivity.this, ProfileActivity.class);
         String phone_no = getIntent().getStringExtra("phone_no");
@@ -48,6 +56,39 @@
         // Binding must follow setContentView so that the image view exists in the window.
         ButterKnife.bind(this);
         photoPicker = new PhotoPicker(this);
+        if (savedInstanceState != null) {
+            restorePendingPhoto(savedInstanceState.getString(STATE_PENDING_PHOTO_PATH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    private void restorePendingPhoto(final String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        pendingPhotoPath = imagePath;
+        // Posted because the image view has no size until the first layout pass is done.
+        imgProfilePhoto.post(new Runnable() {
+            @Override
+            public void run() {
+                Utils.setResizedImage(imagePath, imgProfilePhoto);
+            }
+        });
+    }
+
+    private void savePendingPhoto() {
+        if (pendingPhotoPath == null) {
+            return;
+        }
+        // The path is kept where the profile screen shows and uploads its photo from.
+        PreferenceUtil.getInstance(this, AppConstants.CAMERA_PREF)
+                .putString(AppConstants.KEY_PROFILE_IMAGE_PATH, pendingPhotoPath);
+        pendingPhotoPath = null;
     }
 
     public void btnChoosePhotoFromCameraorGallery(View view) {
@@ -55,11 +96,9 @@
 
             @Override
             public void onPhoto(Uri uri, String imagePath) {
-                // The path is kept where the profile screen shows and uploads its photo from.
+                // Only a preview: the profile photo changes when the done button is pressed.
                 Utils.setResizedImage(imagePath, imgProfilePhoto);
-                PreferenceUtil.getInstance(ChoosePhotoActivity.this, AppConstants.CAMERA_PREF)
-                        .putString(AppConstants.KEY_PROFILE_IMAGE_PATH, imagePath);
-
+                pendingPhotoPath = imagePath;
             }
         });
     }
